The tests for the item group model cover the common paths but never the boundary states. Nothing checks what happens when the selection is empty, when a group holds only one entry, or when the last entry is deleted. Nothing checks that edits go to the new group after the group is replaced, or that inserts and deletes reach the table as row events. Removing a selected submenu from the menu tree is also unchecked. These are the states where a selection index most easily goes stale, so each should be pinned down without loosening any existing check.

The test class builds a fresh a b c group and an ItemGroupModel for each case. It then drives the model through its actions, reading the group's IDs with ids and the selection with selected. The existing cases follow the ordinary path: an add after a selected row, a delete from the start or the end, a move between neighbours, separators and submenus, a rename that repaints one table row, and two menu-bar scenarios. Each one begins with some row selected, and none runs the group down to nothing.

Several gaps follow from that. The delete case stops once only b remains, so it never checks the step from one entry to none, where the "select the new last row" rule would ask for row -1. The empty-group case checks only that the selection is cleared and delete is disabled. It leaves out move up, move down and rename, and it never checks that the model has really switched to the new group, so a later add could still land in the old one. No case clears the selection and then checks whether the row actions are enabled. The only move-enabled checks sit at the two ends of a three-row group, so a middle row and a group of one entry are never tried.

On the view side, the rename case counts UPDATE events only. Inserts and deletes are what shift rows under a JTable that shares the model's selection model, and no case checks that they arrive as INSERT and DELETE events for the right row. On the tree side, the selector case removes a top menu, Edit. It does not try the case where the selected entry is a submenu, Recent, removed from inside File rather than from the menu bar.

The weakness to address is coverage of the empty and boundary states, so I am adding cases and sharpening existing ones. Every current assertion stays. Where an existing single check becomes part of a wider one, the old check is still made.

Four row actions should all be off whenever no row is selected: delete, move up, move down and rename. To avoid repeating that in several places, I am adding a small private helper next to select and selected. It asserts that all four are disabled. It uses only the getters the file already calls, each with the same isEnabled call.

The delete case gets one more step. With only b left at row 0, deleting again should leave ids(group) as the empty string, an empty selection, and every row action disabled. Under today's lines the case ends at "b" with row 0 selected, so an off-by-one that leaves row -1 or row 0 selected in an empty list would pass unnoticed. The new check catches it.

The empty-group case keeps the new group in a local variable so it can be inspected later. After setGroup it uses the helper instead of the single delete check. The helper still asserts that delete is disabled, so nothing is lost, and the comment is reworded to say every row action. The case then adds x with nothing selected. By the rule the add case already states, x goes to row 0 of the new group and becomes selected. So ids(empty) is "x", selected() is 0, and ids(group) on the old group is still "a b c". That last check is what proves the model has let go of the old group.

I am adding a new case for the empty selection in a non-empty group. With row 1 selected, delete is enabled. After clearSelection, the helper shows everything disabled. The add-separator action needs no row. Following the add rule, it should put separator-1 at row 0 and select it, giving "separator-1 a b c". That is the same numbering the separators case relies on.

A second new case covers single entries and middles. On a b c with row 1 selected, both moves are enabled. That is the one position the existing move case never tries. After setGroup with a one-entry group and row 0 selected, delete is enabled but both moves are disabled, because that row is both the first and the last.

The separators case gets one line at its start. While a, an ordinary entry, is selected, rename is enabled. The existing check that rename is disabled on a separator then means something, because the action has been shown to react to the selected row and not simply to be off.

For the table I am adding a case that mirrors the rename case. It builds ItemTableAdapter and a JTable that shares the model's selection model, and selects row 1. A listener records the first row of INSERT and DELETE events. Adding d puts it at row 2, as the add case already shows. So the insert event's first row is 2, getRowCount becomes 4, and view.getSelectedRow() is 2. Deleting d then removes row 2 out of four. That is not the last row, so by the delete case's rule row 2 stays selected, now showing c. The delete event's row is 2, the count drops back to 3, and the view still reports row 2. getRowCount and getFirstRow come from the standard TableModel and TableModelEvent, and the adapter already accepts a TableModelListener.

For the tree I am adding a case after the existing selector case. A fresh ItemTreeAdapter over the fixture's menu bar lists three entries, and the menu-deletion case already shows them to be File, Recent and Edit. I select Recent, which the menu-deletion case reaches as the third item of File, and remove it from File with ItemGroup.remove. That is the same call the existing case makes on the menu bar. The selector should then hold two entries and fall back to File, the first menu, just as it does when Edit is removed. Under today's tests nobody checks whether removing a nested entry refreshes the list at all, so a selector that only watches the top level would pass.

I also considered driving the submenu case through MenuManagerModel, as the menu-deletion case does. But deleting Recent through that model would mostly retest the "select the previous entry" rule already pinned there. Calling the tree adapter directly isolates the refresh behaviour, and it keeps the case free of the move action, which probably opens a dialog. For the same reason, no new case touches the add dialog or the move dialog. The model's dialog provider stays null.

All the new lines use only what the file already calls, in the same way, plus JUnit assertions it already imports and standard Swing types. No new import is needed. The test names keep the file's style of long descriptive sentences, and the comments keep its habit of stating the expected rows with their values.

@@ -50,6 +50,14 @@
         return model.getSelectionModel().getMinSelectionIndex();
     }
 
+    private void assertRowActionsDisabled() {
+        // Every action that works on the selected row must be off while no row is selected.
+        assertFalse(model.getDeleteAction().isEnabled());
+        assertFalse(model.getMoveUpAction().isEnabled());
+        assertFalse(model.getMoveDownAction().isEnabled());
+        assertFalse(model.getRenameAction().isEnabled());
+    }
+
     @Test
     public void addPutsTheItemAfterTheSelectionOrFirstAndDropsAKnownID() {
         select(1);
@@ -83,16 +91,31 @@
         model.getDeleteAction().actionPerformed(null);
         assertEquals("b", ids(group));
         assertEquals(0, selected());
+
+        // Deleting the only entry leaves an empty group, so there is no row left to select and
+        // no row action stays enabled.
+        model.getDeleteAction().actionPerformed(null);
+        assertEquals("", ids(group));
+        assertTrue(model.getSelectionModel().isSelectionEmpty());
+        assertRowActionsDisabled();
     }
 
     @Test
     public void anEmptyGroupLeavesNoRowOfThePreviousOneSelected() {
+        ItemGroup empty = group("empty", "Empty");
         select(1);
         // Row 1 was selected in the old group. The empty group has no rows, so the selection must
-        // be cleared and delete disabled.
-        model.setGroup(group("empty", "Empty"));
+        // be cleared and every row action disabled.
+        model.setGroup(empty);
         assertTrue(model.getSelectionModel().isSelectionEmpty());
-        assertFalse(model.getDeleteAction().isEnabled());
+        assertRowActionsDisabled();
+
+        // The next add goes into the new group at row 0 and selects it. The old group keeps its
+        // a b c.
+        model.addItem(item("x"));
+        assertEquals("x", ids(empty));
+        assertEquals(0, selected());
+        assertEquals("a b c", ids(group));
     }
 
     @Test
@@ -114,8 +137,38 @@
     }
 
     @Test
+    public void withoutASelectionOnlyTheAddActionsWork() {
+        select(1);
+        assertTrue(model.getDeleteAction().isEnabled());
+        model.getSelectionModel().clearSelection();
+        assertRowActionsDisabled();
+
+        // A separator needs no selected row. Like an item, it then goes to row 0 and is selected.
+        model.getAddSeparatorAction().actionPerformed(null);
+        assertEquals("separator-1 a b c", ids(group));
+        assertEquals(0, selected());
+    }
+
+    @Test
+    public void aMiddleRowMovesBothWaysAndASingleEntryNeither() {
+        select(1);
+        assertTrue(model.getMoveUpAction().isEnabled());
+        assertTrue(model.getMoveDownAction().isEnabled());
+
+        // The only row of a group is both its first and its last, so it can be deleted but not
+        // moved.
+        model.setGroup(group("one", "One", item("x")));
+        select(0);
+        assertTrue(model.getDeleteAction().isEnabled());
+        assertFalse(model.getMoveUpAction().isEnabled());
+        assertFalse(model.getMoveDownAction().isEnabled());
+    }
+
+    @Test
     public void separatorsStaySeparateAndSubmenusNeedAName() throws Exception {
         select(0);
+        // a is an ordinary entry, so it can be renamed.
+        assertTrue(model.getRenameAction().isEnabled());
         // Each separator gets its own numbered ID and is placed after the selected row, so the
         // second one follows the first.
         model.getAddSeparatorAction().actionPerformed(null);
@@ -149,6 +202,35 @@
         group.getItem(1).getDisplayProperties().setDisplayName("Bee");
         assertEquals(1, updates[0]);
         assertEquals(1, view.getSelectedRow());
+    }
+
+    @Test
+    public void addingAndDeletingReachTheTableAsRowEvents() {
+        ItemTableAdapter table = new ItemTableAdapter(model.getListModel());
+        JTable view = new JTable(table);
+        view.setSelectionModel(model.getSelectionModel());
+        select(1);
+        int[] inserted = {-1};
+        int[] deleted = {-1};
+        table.addTableModelListener(e -> {
+            if (e.getType() == TableModelEvent.INSERT) {
+                inserted[0] = e.getFirstRow();
+            } else if (e.getType() == TableModelEvent.DELETE) {
+                deleted[0] = e.getFirstRow();
+            }
+        });
+        // d goes in after b at row 2, and the table shows it selected there.
+        model.addItem(item("d"));
+        assertEquals(2, inserted[0]);
+        assertEquals(4, table.getRowCount());
+        assertEquals(2, view.getSelectedRow());
+
+        // Deleting d removes row 2 again. It was not the last row, so row 2, now c, stays
+        // selected.
+        model.getDeleteAction().actionPerformed(null);
+        assertEquals(2, deleted[0]);
+        assertEquals(3, table.getRowCount());
+        assertEquals(2, view.getSelectedRow());
     }
 
     @Test
@@ -188,4 +270,21 @@
         menuBar.remove(edit);
         assertSame(menuBar.getItem(0), selector.getSelectedItem());
     }
+
+    @Test
+    public void removingTheSelectedSubmenuFallsBackToTheFirstMenu() {
+        ItemGroup menuBar = fixture.registry().getMenuBar();
+        // File, File | Recent, Edit
+        ItemTreeAdapter selector = new ItemTreeAdapter(menuBar);
+        ItemGroup file = (ItemGroup) menuBar.getItem(0);
+        Item recent = file.getItem(2);
+        selector.setSelectedItem(recent);
+        assertEquals(3, selector.getSize());
+
+        // Recent leaves File, not the menu bar, yet the list drops it and the selection falls
+        // back to File.
+        file.remove(recent);
+        assertEquals(2, selector.getSize());
+        assertSame(file, selector.getSelectedItem());
+    }
 }
